When a row links to another item that cannot be found on the device, for example because that item has not been synced yet or its title query fails, a foreign key field shows nothing. It looks exactly like a row with no link at all, so users cannot tell "not assigned" from "assigned, but not available here". Detail screens should be able to opt in to a short placeholder text for that case, shown with the linked module's icon. Fields that do not opt in keep today's behaviour, and rows without any link stay blank.

Today getValue calls getForeignItem and shows the returned fileAs, or null when nothing resolves. getForeignItem tries each ForeignKeyDefinition in order. It skips any definition whose two Guid columns are not both non-null. For the rest it asks getItemFileAs for the title. It moves on when the title is null or the query throws, and returns null once it runs out of definitions. That single null covers two quite different situations. In one, the row has no complete Guid in any definition, so nothing is linked. In the other, the row holds a complete Guid, but the foreign folder has no row for it or the lookup failed. The field renders both as blank text, and the icon is left alone.

The second situation is the gap. A task with a solver, a calendar entry with an owner, or an email with a superior item all hold real links. Until the linked item reaches the device, the detail screen suggests the link does not exist. The field already knows enough to tell the cases apart: it holds the definitions, and the cursor tells it which Guid halves are present. It just throws that knowledge away when it collapses everything into one null.

I want an opt-in option on the field: a string resource shown when at least one definition has a complete Guid but no definition resolves to a title. I make it opt-in, not a new default, for two reasons. Every existing field should keep rendering exactly as now. And ForeignKeyOrTextField extends this class and calls super.getValue. It probably falls back to its own text column when that returns null, and an unconditional placeholder would quietly replace that fallback.

For the shape of the option, I avoid a fifth and sixth constructor. There are already four, and the fragments build fields inline inside arrays. Doubling the constructor count for one optional value would be awkward. A method that stores the resource id and returns the field itself fits the inline style: new ForeignKeyField(...) followed by the call still yields a ForeignKeyField, so it can sit in the same array. The stored value is a nullable Integer, so "not set" is plain null. That is the same convention the file already uses for tryGetModuleIcon's result. Because of this the field can no longer be final, but it is only written by that method, and in practice only while the detail fragment builds its fields.

To tell whether a row is linked, I need the "both halves present" check in two places: the resolving loop and the new linked-but-missing check. I move it into one static helper that reads the two columns of a definition and returns the Guid, or null unless both are non-null. getForeignItem then loops over the helper's result instead of repeating the isNull pair inline. A second small helper returns the first definition whose Guid is complete. Keeping one rule for "complete Guid" means a row with only one half set still counts as no link, exactly as the existing comment promises. That rule now holds for both the title lookup and the placeholder decision.

In getValue, the placeholder path runs only when getForeignItem returned null, the option is set, and the helper finds a linked definition. Then the field takes its text from the context of the ViewContext via getString. It also sets the icon of that definition's folder, so the row still shows which module the missing item belongs to. In every other case the method behaves as before: onFillingValue with the resolved item or null, then fileAs or null.

For the icon, I pull the body of onFillingValue out into a method that takes a FolderId instead of a ForeignItem. onFillingValue keeps its null check and delegates, and the placeholder path calls the same method with the definition's folder. The ImageView lookup, the optional-view check, and the transparent fallback for folders without a module icon stay together in one place. I do not want to copy them.

I choose the first linked definition for the icon on purpose. When several definitions hold complete Guids, for example an email linked both to a lead and a project, none of them resolved. Definition order is already the priority order that getForeignItem uses, so picking the first one is consistent. It is also what the user would have seen if that item had resolved.

A concrete example uses the task solver field, built with columns 13 and 14 and FolderId.USERS. Suppose a row has 13 = 5 and 14 = 9, and the users folder has no row for that Guid. Today getItemFileAs returns null, the loop continues, getForeignItem returns null, and the field is blank with its previous icon. With the placeholder option set, getValue finds that the definition at 13/14 has a complete Guid. It sets the USERS module icon and returns the placeholder string. If instead column 13 is null, the helper returns null for that definition. No definition is linked, and the field stays blank under both the old and new code, option or not.

The error path behaves the same way. If the query throws, for example the null-cursor NullPointerException from getItemFileAs, the catch still logs and moves on. A row whose only linked definition failed this way now gets the placeholder when the option is set. That is right, because the link exists and the item simply is not available. The catch comment says the field will show nothing, so I extend it to mention the placeholder.

fillValueToListener needs no logic change. It repeats getForeignItem, and for a placeholder row that still returns null, so OpenForeignItemDetailClickListener gets onFillingNull. That is what I want, because there is no item to open. I adjust its comment so it states this for placeholder rows too. The class header comment describes the field's behaviour, so it gains a sentence about the optional placeholder. The guard in ForeignKeyDefinition against equal column indexes, getItemFileAs, and its public signature used by ForeignKeyEditField are all unchanged.

A test should pin down four things. First, with the option unset, a linked-but-unresolved row still returns null from getValue. Second, with the option set, the same row returns the resource text, and the icon view gets the first linked definition's module icon or the transparent color. Third, a row with only one Guid half, or none, returns null even with the option set. Fourth, a resolvable row returns the title regardless of the option, and the listener receives onFillingNull for the placeholder row but onFillingValue with the Guid and folder for the resolved one.

@@ -4,7 +4,8 @@
  * row. getForeignItem tries each ForeignKeyDefinition in array order and stops at the first one
  * whose title is found. fillValueToListener runs the same lookup again so an
  * OpenForeignItemDetailClickListener gets the Guid and folder, while other listeners go through
- * TextField.
+ * TextField. Optionally, a row that holds a complete Guid for some definition but whose item cannot
+ * be found shows a placeholder text, with that definition's module icon, instead of a blank.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.view;
 
@@ -31,6 +32,12 @@
 
 	private final ForeignKeyDefinition[] foreignKeyDefinitions;
 
+	/**
+	 * String resource shown when the row links to an item that no definition can resolve, or null
+	 * to leave the field blank in that case.
+	 */
+	private Integer missingItemTextResourceId = null;
+
 	public ForeignKeyField(int id, String name, FolderId folderId, int nickNameResourceId, int projectionColumnNumberA, int projectionColumnNumberB, FolderId foreignItemFolderId) {
 		// Short form for a single link. ForeignKeyDefinition throws IllegalArgumentException if
 		// both column indexes are equal.
@@ -53,28 +60,53 @@
 		this.foreignKeyDefinitions = foreignKeyDefinitions;
 	}
 
+	/**
+	 * Makes the field show the given text instead of a blank when the row holds a complete Guid
+	 * for at least one definition but no linked item is found, for example because the item is not
+	 * on the device yet. Rows without any complete Guid stay blank. Returns this field so the call
+	 * can follow the constructor where the field is built.
+	 */
+	public ForeignKeyField withMissingItemText(int missingItemTextResourceId) {
+		this.missingItemTextResourceId = missingItemTextResourceId;
+		return this;
+	}
+
 	@Override
 	protected String getValue(Cursor cursor, Map<String, String> linksSystemValues, ViewContext viewContext) {
 		ForeignItem foreignItem = getForeignItem(viewContext.getContext(), cursor);
-		// The icon is only changed when an item resolves; with no item, the view keeps whatever
-		// icon it had. A folder without a module icon gets the transparent color resource.
+		if (foreignItem == null && missingItemTextResourceId != null) {
+			ForeignKeyDefinition linkedDefinition = findFirstLinkedDefinition(cursor);
+			if (linkedDefinition != null) {
+				// The row links to an item that could not be resolved; the placeholder is shown
+				// with the icon of the first definition that holds a complete Guid.
+				onFillingIcon(linkedDefinition.folderId, viewContext);
+				return viewContext.getContext().getString(missingItemTextResourceId);
+			}
+		}
+		// The icon is only changed when an item resolves or the placeholder is shown; otherwise
+		// the view keeps whatever icon it had. A folder without a module icon gets the transparent
+		// color resource.
 		onFillingValue(foreignItem, viewContext);
 		return (foreignItem == null ? null : foreignItem.fileAs);
 	}
 
 	private void onFillingValue(ForeignItem foreignItem, ViewContext viewContext){
 		if (foreignItem != null) {
-			Integer imageResourceId = ModuleIcons.tryGetModuleIcon(foreignItem.folderId, IconType.Black24dp);
-			// The icon view is optional in the layout; when the field view lacks it, only the text
-			// is filled.
-			View moduleIconImageView = this.getFieldView(viewContext).findViewById(R.id.content_foreign_key_field_icon_imageview);
-
-			if (moduleIconImageView != null) {
-				if (imageResourceId != null) {
-					((ImageView) moduleIconImageView).setImageResource(imageResourceId);
-				} else {
-					((ImageView) moduleIconImageView).setImageResource(R.color.transparent);
-				}
+			onFillingIcon(foreignItem.folderId, viewContext);
+		}
+	}
+
+	private void onFillingIcon(FolderId folderId, ViewContext viewContext) {
+		Integer imageResourceId = ModuleIcons.tryGetModuleIcon(folderId, IconType.Black24dp);
+		// The icon view is optional in the layout; when the field view lacks it, only the text
+		// is filled.
+		View moduleIconImageView = this.getFieldView(viewContext).findViewById(R.id.content_foreign_key_field_icon_imageview);
+
+		if (moduleIconImageView != null) {
+			if (imageResourceId != null) {
+				((ImageView) moduleIconImageView).setImageResource(imageResourceId);
+			} else {
+				((ImageView) moduleIconImageView).setImageResource(R.color.transparent);
 			}
 		}
 	}
@@ -83,8 +115,8 @@
 	protected void fillValueToListener(InformedOnFieldClickListener listener, Cursor cursor, Map<String, String> linksSystemValues, ViewContext viewContext) {
 		if(listener instanceof OpenForeignItemDetailClickListener) {
 			OpenForeignItemDetailClickListener openListener = (OpenForeignItemDetailClickListener) listener;
-			// Repeats the lookup that getValue does; a null result tells the listener there is
-			// nothing to open.
+			// Repeats the lookup that getValue does; a null result, also for a row shown with the
+			// missing item text, tells the listener there is nothing to open.
 			ForeignItem foreignItem = getForeignItem(viewContext.getContext(), cursor);
 			if (foreignItem != null) {
 				openListener.onFillingValue(foreignItem.itemGuid, foreignItem.folderId);
@@ -100,8 +132,8 @@
 		for (ForeignKeyDefinition foreignKeyDefinition: foreignKeyDefinitions) {
 			// A definition is skipped unless both halves of the Guid are present, so a row with
 			// only one half set counts as no link for it.
-			if (!cursor.isNull(foreignKeyDefinition.itemGuidAProjectionIndex) && !cursor.isNull(foreignKeyDefinition.itemGuidBProjectionIndex)) {
-				Guid guid = new Guid(cursor.getLong(foreignKeyDefinition.itemGuidAProjectionIndex), cursor.getLong(foreignKeyDefinition.itemGuidBProjectionIndex));
+			Guid guid = readGuid(cursor, foreignKeyDefinition);
+			if (guid != null) {
 				try {
 					String value = getItemFileAs(context, foreignKeyDefinition.folderId, guid);
 					if (value == null) {
@@ -113,12 +145,36 @@
 				} catch (Exception ex) {
 					// A failing query, such as the null-cursor exception from getItemFileAs, is
 					// logged and the loop moves on. If no definition succeeds, null is returned
-					// and the field shows nothing.
+					// and the field shows nothing, or the missing item text when it is set.
 					Log.Companion.e("Unable to find the foreign item file as. The field will be blank.", ex);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first definition, in array order, for which the row holds a complete Guid, or
+	 * null when the row links to nothing.
+	 */
+	private ForeignKeyDefinition findFirstLinkedDefinition(Cursor cursor) {
+		for (ForeignKeyDefinition foreignKeyDefinition: foreignKeyDefinitions) {
+			if (readGuid(cursor, foreignKeyDefinition) != null) {
+				return foreignKeyDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Guid of the linked item from the two columns of the definition, or returns null
+	 * unless both halves are present.
+	 */
+	private static Guid readGuid(Cursor cursor, ForeignKeyDefinition foreignKeyDefinition) {
+		if (cursor.isNull(foreignKeyDefinition.itemGuidAProjectionIndex) || cursor.isNull(foreignKeyDefinition.itemGuidBProjectionIndex)) {
+			return null;
+		}
+		return new Guid(cursor.getLong(foreignKeyDefinition.itemGuidAProjectionIndex), cursor.getLong(foreignKeyDefinition.itemGuidBProjectionIndex));
 	}
 
 	/**
